When a sanitizer report names a source file that does not exist at the reported location, the frame's directory is taken from the first project file with the same name. In projects with several files of that name, such as a util.c in two modules, frames then point at the wrong file and navigation opens the wrong source. The lookup should prefer the same-named project file whose path best matches the reported path, and fall back sensibly when that does not decide. The directory resolution chain should also become readable on its own.

Today the file_ branch of readFrameFromText does two jobs inline. It takes the bare file name from the reported path and stores it on the frame. Then it walks a long if/else chain to decide the frame's directory and resolvedLocalDirectory. The chain tries, in order: test mode, the raw path if it exists locally, the environment-mapped path, the path mapped relative to the working directory, a project file with the same name, and finally resolvePath. Each branch assigns two local variables, and a final check copies them onto the frame when the directory is non-empty and not one of the empty markers.

The weak step is the project-file one. It calls findProjectFileByFileName(file, project), which asks FilenameIndex for every file with that name in project scope and returns ContainerUtil.getFirstItem of the result. Its own comment admits that with several same-named files the result is whichever the index yields first. The reported path is known at this point and usually says far more than the bare name. Yet the lookup receives only the name, so that information is thrown away.

Take a report line whose file part is file_/build/src/net/util.c, where /build does not exist locally and the environment maps it to nothing that exists. Suppose the project has /p/src/io/util.c and /p/src/net/util.c, and the index yields the io one first. Today the frame gets directory /p/src/io, which is wrong even though the reported path plainly says net/util.c. Under the new behaviour, the reported components are build, src, net, util.c. The candidate /p/src/net/util.c shares util.c, net and src from the end, which is three components. /p/src/io/util.c shares only util.c, which is one. The net file wins and the directory becomes /p/src/net.

To score candidates, I count the path components two paths share from the end, stopping at the first difference. Both paths first go through FileUtil.toSystemIndependentName, so a report from a Windows toolchain with backslashes compares the same way as the slash-separated VirtualFile paths. They are then split on / with StringUtil.split, which drops empty tokens, so leading slashes and doubled separators do not disturb the count. Components are compared exactly. A . or .. in the reported path simply ends the match there, and that is acceptable because the shared tail is what matters.

Ties need a rule. With a bare reported name such as util.c, every candidate scores one. I prefer a candidate that lies strictly under the working directory, since a program run from a module directory most likely reports that module's sources. I check this with FileUtil.isAncestor on the system-independent working directory path and the candidate's path. If the working directory does not decide either, the first candidate the index yields keeps the position, which is exactly today's result. A lone match is returned directly without any scoring, and an empty result gives null as before.

I do this in a new overload of findProjectFileByFileName that also takes the reported path and the working directory, rather than by changing the existing two-argument method. That method is public, and other code may rely on its plain first-match contract. Its documentation now points to the overload. Only the index query stays inside ReadAction.compute, the same read-access need as before. Comparing getPath() strings afterwards needs no read lock.

I considered using the working directory as the primary criterion and the suffix as the tie-breaker. The reported path is evidence about the specific file, though, while the working directory is only a hint about the module. So the suffix score leads. I also considered matching against the environment-mapped local path instead of the raw one. But that mapping already failed to produce an existing file by the time we get here, and its tail components are the same as the raw path's in the usual remote case. Using the raw report keeps the rule simple.

Since the new lookup needs the raw path and the working directory, this is the moment to lift the whole resolution chain out of the loop body into its own private method, resolveSourceDirectory. It returns a small private record holding directory and resolvedLocalDirectory, or null when no case applies. Each case becomes an early return, and the record's factory covers the common case where both fields are equal. Only the resolvePath fallback builds them differently: the reported parent paired with the resolved parent. The loop body shrinks to computing the file name, calling the helper, and applying the same emptiness check as before to the returned directory.

The early-return form also fixes a small awkwardness. The old chain called environment.toLocalPath(rawFilePath) twice, once in the condition and once again to build the File, and did the same for the working-directory variant. I compute each mapped path once and reuse it. The order of evaluation stays as before: the working-directory mapping is only computed after the plain mapping fails, so no extra environment calls happen on the earlier paths.

The behaviour of every other branch must stay identical. In test mode the directory is still rawFile.getParent() used as is, including null for a bare name, which the caller's isNotEmpty check still rejects. The two existence branches still go through getAbsoluteDirectoryPath. The project-file branch still stores notNullize of the parent path as the directory and the raw parent path as resolvedLocalDirectory. The last fallback still skips raw paths that are empty markers, and still requires a non-empty resolvePath result.

The emptyValues set stays defined in readFrameFromText, because the other fields use it too. I pass it into the helper rather than duplicating the literals.

Some comments must be mended. The class description gains a mention that same-named project files are told apart by the reported path. The comment inside resolvePath says readFrameFromText checks for an empty result, and that check now lives in resolveSourceDirectory, so it should refer to the caller generally. The ordering comment that sat in the loop moves onto the new helper, reworded for the project-file step.

A second example shows the tie rule. Take file_util.c with no directory and the working directory /p/src/net. The raw path does not exist locally, and suppose the mapped and working-directory paths do not exist either. Both candidates score one. The io candidate comes first and is not under /p/src/net; the net candidate is, so it replaces the io one and the directory becomes /p/src/net. Today the answer would be /p/src/io. Without a working directory, the io file stays the answer, as today.

Tests should pin down several cases: the suffix winner beating an earlier-indexed candidate; the working-directory tie-break; first-in-index order as the final tie-break; backslash-separated reports scoring like slash-separated ones; and a single candidate returned unchanged. Existing readFrameFromText tests run in unit test mode and take the first branch, so they keep passing. The new overload can be exercised directly against a light project fixture. Callers that parse lines and use the frames see the same fields, and only the chosen project directory differs in the ambiguous case the task targets.

@@ -5,7 +5,8 @@
  * function, file, line and module placeholders joined by ###. writeFrameToText fills it from a
  * MemoryProfileFrame, and readFrameFromText parses such a line back. While parsing, it resolves
  * the reported source directory to a local one through the tool environment, the working directory
- * and the project's file index.
+ * and the project's file index, where same-named project files are told apart by how much of the
+ * reported path they share.
  */
 package com.intellij.clion.profiling.sanitizers;
 
@@ -214,65 +215,17 @@
           frame.setFile(file);
         }
 
-        String directory = null;
-        String resolvedLocalDirectory = null;
-
-        // The first case that holds decides the directory. The order is: test mode; the raw report
-        // path; its environment-mapped local path; the mapped path relative to the working
-        // directory; a project file with the same name; and finally resolvePath.
-        if (ApplicationManager.getApplication().isUnitTestMode()) {
-          // Use the path in the sanitizer report as is
-          directory = rawFile.getParent();
-          resolvedLocalDirectory = directory;
-        }
-        else if (FileUtil.exists(rawFilePath)) {
-          // The path in the report points to an existing local file.
-          directory = getAbsoluteDirectoryPath(rawFile);
-          resolvedLocalDirectory = directory;
-        }
-        else if (FileUtil.exists(environment.toLocalPath(rawFilePath))) {
-          // The path in the report points to an existing file of the environment.
-          File localFile = new File(environment.toLocalPath(rawFilePath));
-          directory = getAbsoluteDirectoryPath(localFile);
-          resolvedLocalDirectory = directory;
-        }
-        else if (FileUtil.exists(environment.toLocalPath(workingDirectory, rawFilePath))) {
-          // The path in the report is relative to the working directory.
-          File localFile = new File(environment.toLocalPath(workingDirectory, rawFilePath));
-          directory = getAbsoluteDirectoryPath(localFile);
-          resolvedLocalDirectory = directory;
-        }
-        else {
-          // Look for a project file with the same name.
-          VirtualFile projectFile = findProjectFileByFileName(file, project);
-          if (projectFile != null) {
-            // Here the directory is replaced by the project file's own directory, so both
-            // directory fields point to the local copy.
-            String dirPath = projectFile.getParent().getPath();
-            directory = StringUtil.notNullize(dirPath);
-            resolvedLocalDirectory = dirPath;
-          }
-          else {
-            if (!emptyValues.contains(rawFilePath)) {
-              // Try to resolve relative path as a last resort.
-              String resolvedPath = resolvePath(rawFilePath, workingDirectory, environment);
-              if (StringUtil.isNotEmpty(resolvedPath)) {
-                // In this fallback the two fields differ. The directory keeps the parent as
-                // written in the report, while resolvedLocalDirectory is the parent of the
-                // resolved path.
-                directory = new File(rawFilePath).getParent();
-                resolvedLocalDirectory = new File(resolvedPath).getParent();
-              }
-            }
-          }
-        }
+        SourceDirectory sourceDirectory =
+          resolveSourceDirectory(rawFilePath, file, environment, workingDirectory, project, emptyValues);
 
         // Both directory fields are set together, and only when the directory is usable. A
         // relative bare name such as a.c found only by the last fallback has no parent and leaves
         // them unset.
-        if (StringUtil.isNotEmpty(directory) && !emptyValues.contains(directory)) {
-          frame.setDirectory(directory);
-          frame.setResolvedLocalDirectory(resolvedLocalDirectory);
+        if (sourceDirectory != null &&
+            StringUtil.isNotEmpty(sourceDirectory.directory()) &&
+            !emptyValues.contains(sourceDirectory.directory())) {
+          frame.setDirectory(sourceDirectory.directory());
+          frame.setResolvedLocalDirectory(sourceDirectory.resolvedLocalDirectory());
         }
       }
       else if (part.startsWith("line_")) {
@@ -290,6 +243,63 @@
     }
 
     return frame;
+  }
+
+  /**
+   * Finds the directory of a source file named in a report. The first case that holds decides the
+   * result. The order is: test mode; the raw report path; its environment-mapped local path; the
+   * mapped path relative to the working directory; the project file with the same name whose path
+   * best matches the report; and finally resolvePath. Returns null when no case applies.
+   */
+  private static @Nullable SourceDirectory resolveSourceDirectory(@NotNull String rawFilePath,
+                                                                  @NotNull String fileName,
+                                                                  @NotNull CidrToolEnvironment environment,
+                                                                  @Nullable File workingDirectory,
+                                                                  @NotNull Project project,
+                                                                  @NotNull Set<String> emptyValues) {
+    File rawFile = new File(rawFilePath);
+    if (ApplicationManager.getApplication().isUnitTestMode()) {
+      // Use the path in the sanitizer report as is
+      return SourceDirectory.same(rawFile.getParent());
+    }
+    if (FileUtil.exists(rawFilePath)) {
+      // The path in the report points to an existing local file.
+      return SourceDirectory.same(getAbsoluteDirectoryPath(rawFile));
+    }
+
+    // The path in the report points to an existing file of the environment.
+    String localPath = environment.toLocalPath(rawFilePath);
+    if (FileUtil.exists(localPath)) {
+      return SourceDirectory.same(getAbsoluteDirectoryPath(new File(localPath)));
+    }
+
+    // The path in the report is relative to the working directory.
+    String workingDirectoryLocalPath = environment.toLocalPath(workingDirectory, rawFilePath);
+    if (FileUtil.exists(workingDirectoryLocalPath)) {
+      return SourceDirectory.same(getAbsoluteDirectoryPath(new File(workingDirectoryLocalPath)));
+    }
+
+    // Look for a project file with the same name, preferring the one whose path ends like the
+    // reported one.
+    VirtualFile projectFile = findProjectFileByFileName(fileName, rawFilePath, workingDirectory, project);
+    if (projectFile != null) {
+      // Here the directory is replaced by the project file's own directory, so both directory
+      // fields point to the local copy.
+      String dirPath = projectFile.getParent().getPath();
+      return new SourceDirectory(StringUtil.notNullize(dirPath), dirPath);
+    }
+
+    if (emptyValues.contains(rawFilePath)) {
+      return null;
+    }
+    // Try to resolve relative path as a last resort.
+    String resolvedPath = resolvePath(rawFilePath, workingDirectory, environment);
+    if (StringUtil.isEmpty(resolvedPath)) {
+      return null;
+    }
+    // In this fallback the two fields differ. The directory keeps the parent as written in the
+    // report, while resolvedLocalDirectory is the parent of the resolved path.
+    return new SourceDirectory(rawFile.getParent(), new File(resolvedPath).getParent());
   }
 
   /**
@@ -304,7 +314,7 @@
     }
     else {
       // Without a working directory a path containing .. has no anchor, so the result is null;
-      // readFrameFromText checks for an empty result.
+      // the caller checks for an empty result.
       if (workingDirectory == null) {
         return null;
       }
@@ -321,7 +331,8 @@
   /**
    * Searches the filename index over project content and returns the first match, or null when
    * there is none; with several same-named files, the result is whichever the index yields first.
-   * Index access needs read access, hence the ReadAction.
+   * Index access needs read access, hence the ReadAction. Frame parsing uses the overload that also
+   * weighs the reported path.
    */
   public static VirtualFile findProjectFileByFileName(@NotNull String fileName, @NotNull Project project) {
     GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
@@ -329,6 +340,69 @@
       Collection<VirtualFile> projectDirFiles = FilenameIndex.getVirtualFilesByName(fileName, scope);
       return ContainerUtil.getFirstItem(projectDirFiles);
     });
+  }
+
+  /**
+   * Like findProjectFileByFileName(String, Project), but when several project files share the
+   * name, picks the one whose path ends with the most components of reportedPath. For example, for
+   * the reported path /build/src/net/util.c, /p/src/net/util.c (three matching components) wins
+   * over /p/src/io/util.c (one). A tie goes to a file under the working directory, and otherwise to
+   * whichever the index yields first, so a lone match is returned as before.
+   */
+  public static @Nullable VirtualFile findProjectFileByFileName(@NotNull String fileName,
+                                                                @NotNull String reportedPath,
+                                                                @Nullable File workingDirectory,
+                                                                @NotNull Project project) {
+    GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
+    Collection<VirtualFile> candidates =
+      ReadAction.compute(() -> FilenameIndex.getVirtualFilesByName(fileName, scope));
+    if (candidates.size() <= 1) {
+      return ContainerUtil.getFirstItem(candidates);
+    }
+
+    List<String> reportedComponents = splitPathComponents(reportedPath);
+    String workingDirectoryPath =
+      workingDirectory != null ? FileUtil.toSystemIndependentName(workingDirectory.getPath()) : null;
+
+    VirtualFile bestFile = null;
+    int bestScore = -1;
+    boolean bestUnderWorkingDirectory = false;
+    for (VirtualFile candidate : candidates) {
+      String candidatePath = candidate.getPath();
+      int score = countMatchingTrailingComponents(reportedComponents, splitPathComponents(candidatePath));
+      boolean underWorkingDirectory =
+        workingDirectoryPath != null && FileUtil.isAncestor(workingDirectoryPath, candidatePath, true);
+      if (score > bestScore || (score == bestScore && underWorkingDirectory && !bestUnderWorkingDirectory)) {
+        bestFile = candidate;
+        bestScore = score;
+        bestUnderWorkingDirectory = underWorkingDirectory;
+      }
+    }
+    return bestFile;
+  }
+
+  /**
+   * Splits a path into its non-empty components, accepting both / and \ as separators so that
+   * reports from Windows toolchains compare the same way.
+   */
+  private static @NotNull List<String> splitPathComponents(@NotNull String path) {
+    return StringUtil.split(FileUtil.toSystemIndependentName(path), "/");
+  }
+
+  /**
+   * Counts how many components two paths share when compared from the end, stopping at the first
+   * difference. Components are compared exactly, so a . or .. in the reported path ends the match.
+   */
+  private static int countMatchingTrailingComponents(@NotNull List<String> first, @NotNull List<String> second) {
+    int count = 0;
+    int i = first.size() - 1;
+    int j = second.size() - 1;
+    while (i >= 0 && j >= 0 && first.get(i).equals(second.get(j))) {
+      count++;
+      i--;
+      j--;
+    }
+    return count;
   }
 
   @NotNull
@@ -388,4 +462,14 @@
   private static String getAbsoluteDirectoryPath(@NotNull File file) {
     return StringUtil.notNullize(FileUtil.toCanonicalPath(file.getParent()));
   }
+
+  /**
+   * The directory a frame reports for its source file, and where that directory lives locally.
+   * Both are the same except in the resolvePath fallback.
+   */
+  private record SourceDirectory(@Nullable String directory, @Nullable String resolvedLocalDirectory) {
+    static @NotNull SourceDirectory same(@Nullable String directory) {
+      return new SourceDirectory(directory, directory);
+    }
+  }
 }
